Date fields checked by LocalDateValidator accept typed text only as yyyy-MM-dd. Someone who types 18.01.2022, as is usual in many countries, is told that the value is invalid, and range messages are not adapted to that notation either. It should be possible to give a validator an optional further date notation when it is created, and to ask for it later. Typed text in that notation is then accepted alongside the ISO form, and range messages print dates in it. Days that do not exist stay invalid. Validators created as today, and the stored text, must not change.

The typed path of this validator knows exactly one notation. checkStringValue hands any non-empty string to the one-argument LocalDate.parse, which takes the ISO local date form and nothing else. The comment above that call is frank about it: "18.01.2022", "2022-1-18" and "2022-02-30" are all reported as invalid. The third is rightly refused, because the day does not exist. The first is a perfectly good date in a notation that many users write by habit, and there is currently no way to tell the validator about it.

The need is therefore an option on the validator, not a general loosening. Guessing notations is dangerous with dates, since 01/02/2022 means two different days depending on who typed it. Only the code that creates the validator can know which notation its users expect, so it should supply a DateTimeFormatter, and the validator should keep to ISO when it gets none.

The natural place is a further constructor with a fifth parameter. The panes that use this class call the four-argument constructor with null for both bounds, for example for "date_verification" and "date_livraison". That rules out another four-argument overload with different reference types in the last two positions, because those calls could become ambiguous and stop compiling. With five parameters, the existing calls resolve as they do now, and the four-argument constructor simply passes null for the format.

I keep ISO as the first attempt even when a format is set. The text in the model is ISO, so a value copied from there should still be accepted, and existing input habits keep working. The cost is a precedence rule: if somebody passes a pattern such as yyyy-dd-MM, the text 2022-01-02 is read as the second of January by the ISO attempt. That is an odd pattern to choose, but the rule belongs in the constructor's comment so that nobody has to discover it.

The trap is in the second attempt. A formatter made with DateTimeFormatter.ofPattern resolves in SMART mode, and in that mode a day up to 31 that is too large for its month is pulled back to the last valid day. With the pattern dd.MM.yyyy, the text 30.02.2022 parses without complaint to 2022-02-28. The ISO parse rejects the equivalent 2022-02-30 today, so a straightforward second call to LocalDate.parse would make the new notation quietly alter what the user typed. For a validator that is worse than refusing the input.

The obvious cure is to force ResolverStyle.STRICT on the supplied formatter. I decide against it because the letters yyyy mean year of era, and a strict formatter does not turn that into a year without an era. The common pattern dd.MM.yyyy would then reject every date, and localized short formats run into the same thing. Callers would have to know to write uuuu, and a mistake would look like a user typing nonsense.

Instead I let the formatter resolve as it was configured and then compare the outcome with what was typed. parseUnresolved gives the raw fields before any adjustment, so the typed month and day can be checked against those of the resulting LocalDate. If either differs, the text names a day that does not exist, and I throw a DateTimeParseException. The existing catch around the call takes any Exception, so this ends up in the same place as an ordinary parse failure. Checking the month as well covers a formatter set to LENIENT, which would otherwise roll month 13 into the next year.

The comparison only applies to fields that the text actually contains. A format built on the day of the year, for instance, has no typed month or day of month, so isSupported guards each lookup. Comparing the text with the reformatted date would be shorter, but it is too strict: with the pattern d.M.yyyy the input 18.01.2022 is understood, yet it prints back as 18.1.2022 and would be refused for a leading zero.

Take 18.01.2022 as the first example. Under the present lines LocalDate.parse throws, and the value counts as invalid. With a validator created with dd.MM.yyyy, the ISO attempt fails, the second attempt gives 2022-01-18, the typed month 1 and day 18 match, and that date becomes result.value. A validator without a format rethrows the first exception, so the same text is refused exactly as before.

For 30.02.2022 the present lines refuse the text, and the new ones must too. With dd.MM.yyyy the second attempt yields 2022-02-28, the typed day is 30 and the resolved day is 28, so the exception is thrown. The text 28.02.2022 passes the same comparison, since nothing was adjusted.

The range messages need to follow. They currently pass result.value, minValue and maxValue as LocalDate objects to CoconResources.formatString, which probably prints them through toString. A user who types 18.01.2022 and is answered with 2022-01-18 has to translate back. With a format set, each date is printed with it. Without one I pass the LocalDate itself, not a string I build, so those messages get precisely the arguments they get now. That is why the small helper returns Object.

Stored text must not depend on this option, since files may be read by other tools. The comment at the storing method says the date is written with ISO_DATE, and I leave that alone. Only its closing words need care: checkStringValue may now read more than one notation, so the comment should say that the ISO form is accepted whatever the input format is. The class comment needs the same precision, as does the label on the four-argument constructor, which is no longer the complete one.

I do not verify the formatter in the constructor. One that handles only times would make every non-ISO text invalid, and it would throw when a range message has to be printed. That is a programming mistake by whoever creates the validator, and the parameter description states that the format must be able to read and print a complete date. I also add a getter, in line with those for the other settings, so that a control can show a fitting hint.

Tests should pin down both sides. Without a format, 2022-01-18 is accepted while 18.01.2022 and 2022-02-30 are refused. With dd.MM.yyyy, both 18.01.2022 and 2022-01-18 give the same date, and 30.02.2022 and 31.04.2022 are refused. A pattern of d.M.yyyy should accept 18.01.2022 with its leading zero. A last case sets a minimum and a format, types an earlier date, and checks that the message carries both dates in the chosen notation.

@@ -10,13 +10,17 @@
 import com.vallarex.xfc.XfcPropOrQuantSet;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 /**
- * Validates date properties. Dates are read from input and written to the model as ISO text of the
- * form yyyy-MM-dd.
+ * Validates date properties. Dates are read from input as ISO text of the form yyyy-MM-dd and, if an
+ * input format is given, in that format as well. They are always written to the model as ISO text.
  */
 public class LocalDateValidator implements IValueValidator<LocalDate>
 {
@@ -28,6 +32,12 @@
    private boolean mandatory;   // Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
    private String propName;
 
+   /**
+    * Optional. Read in addition to the ISO form and used to print dates in range messages. It has no
+    * influence on the text stored in the model.
+    */
+   private DateTimeFormatter inputFormat;  // Zusätzliches Eingabeformat bzw. null, wenn nur ISO-Eingaben erlaubt sind
+
 
    /**
     * Konstruktor ohne Min-Max Grenzen
@@ -40,14 +50,30 @@
 
 
    /**
-    * Vollständiger Konstruktor
+    * Konstruktor mit Min-Max Grenzen, Texteingaben sind nur im ISO-Format erlaubt
     * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
     * @param minValue [in] Minimalwert bzw. null, wenn keine untere Grenze herrscht.
     * @param maxValue [in] Maximalwert bzw. null, wenn keine obere Grenze herrscht.
     * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
     */
    public LocalDateValidator(String propName, boolean mandatory, LocalDate minValue, LocalDate maxValue)
+   {  this(propName, mandatory, minValue, maxValue, null);
+   }
+
+
+   /**
+    * Vollständiger Konstruktor
+    * @param propName [in] Name des Property-/Quantitiesets, das validiert werden soll
+    * @param mandatory [in] Gibt an, ob es sich um ein Mandatory-Attribut handelt, bei dem immer ein Wert vorhanden sein muss
+    * @param minValue [in] Minimalwert bzw. null, wenn keine untere Grenze herrscht.
+    * @param maxValue [in] Maximalwert bzw. null, wenn keine obere Grenze herrscht.
+    * @param inputFormat [in] Zusätzliches Format für Texteingaben (z.B. dd.MM.yyyy) bzw. null, wenn nur das ISO-Format
+    *                    erlaubt ist. Das Format muss ein vollständiges Datum lesen und ausgeben können. Ist ein Text
+    *                    in beiden Formaten lesbar, hat das ISO-Format Vorrang.
+    */
+   public LocalDateValidator(String propName, boolean mandatory, LocalDate minValue, LocalDate maxValue, DateTimeFormatter inputFormat)
    {  this.propName = propName;
+      this.inputFormat = inputFormat;
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.mandatory = mandatory;
@@ -72,6 +98,14 @@
 
    public boolean isMandatory()
    {  return mandatory;
+   }
+
+
+   /**
+    * @return Liefert das zusätzliche Eingabeformat bzw. null, wenn nur ISO-Eingaben erlaubt sind.
+    */
+   public DateTimeFormatter getInputFormat()
+   {  return inputFormat;
    }
 
 
@@ -121,13 +155,68 @@
          if (minMaxOk == false) {
             // The message depends on which bounds are configured, not on which one was crossed.
             if ((minValue != null) && (maxValue != null))
-               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.outOfMinMaxRange", result.value, minValue, maxValue));
+               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.outOfMinMaxRange", toMessageArg(result.value), toMessageArg(minValue), toMessageArg(maxValue)));
             else if (minValue != null)
-               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.smallerThanMin", result.value, minValue));
+               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.smallerThanMin", toMessageArg(result.value), toMessageArg(minValue)));
             else
-               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.greaterThanMax", result.value, maxValue));
-         }
-      }
+               result.msg = new CoMsg(EMsgLevel.ERROR, CoconResources.formatString("GuiCommon.validation.greaterThanMax", toMessageArg(result.value), toMessageArg(maxValue)));
+         }
+      }
+   }
+
+
+   /**
+    * Bereitet ein Datum für die Ausgabe in einer Fehlermeldung auf.
+    * @param date [in] Datum, das ausgegeben werden soll
+    * @return Liefert das Datum als Text im Eingabeformat bzw. das Datum selbst, wenn kein Eingabeformat definiert wurde.
+    */
+   private Object toMessageArg(LocalDate date)
+   {
+      if (inputFormat == null) {
+         return date;
+      }
+      return date.format(inputFormat);
+   }
+
+
+   /**
+    * Liest ein Datum im ISO-Format oder, falls definiert, im zusätzlichen Eingabeformat.
+    * @param text [in] Text, der gelesen werden soll
+    * @return Liefert das gelesene Datum. Ist der Text kein gültiges Datum, wird eine DateTimeParseException geworfen.
+    */
+   private LocalDate parseDate(String text)
+   {
+      try {
+         return LocalDate.parse(text);
+      }
+      catch (DateTimeParseException ex) {
+         if (inputFormat == null) {
+            throw ex;
+         }
+      }
+
+      LocalDate date = LocalDate.parse(text, inputFormat);
+      // Formatters are not strict by default: with dd.MM.yyyy, "30.02.2022" becomes 2022-02-28.
+      // The typed fields are compared with the result so that such days are rejected as in the ISO
+      // form. A strict resolver style is no substitute, it does not accept yyyy without an era.
+      TemporalAccessor typed = inputFormat.parseUnresolved(text, new ParsePosition(0));
+      if (isAdjusted(typed, date, ChronoField.MONTH_OF_YEAR) || isAdjusted(typed, date, ChronoField.DAY_OF_MONTH)) {
+         throw new DateTimeParseException("Date does not exist", text, 0);
+      }
+      return date;
+   }
+
+
+   /**
+    * Prüft, ob ein eingegebenes Feld beim Lesen des Datums verändert wurde.
+    * @param typed [in] Felder, wie sie eingegeben wurden
+    * @param date [in] Datum, das daraus ermittelt wurde
+    * @param field [in] Feld, das verglichen werden soll
+    * @return Liefert true, wenn das Feld eingegeben wurde und vom Datum abweicht.
+    */
+   private boolean isAdjusted(TemporalAccessor typed, LocalDate date, ChronoField field)
+   {
+      return typed.isSupported(field) && (typed.getLong(field) != date.getLong(field));
    }
 
 
@@ -141,12 +230,13 @@
    {
       ValueMsgPair<LocalDate> result = new ValueMsgPair<LocalDate>();
       // stringValueToValidate must not be null. An empty string leaves value null and is treated
-      // as a missing value. LocalDate.parse accepts only yyyy-MM-dd without surrounding spaces and
-      // rejects nonexistent days. "18.01.2022", "2022-1-18" and "2022-02-30" are all reported as
-      // invalid.
+      // as a missing value. Without an input format only yyyy-MM-dd without surrounding spaces is
+      // accepted, so "18.01.2022", "2022-1-18" and "2022-02-30" are all reported as invalid. With
+      // an input format, text in that format is accepted too. Nonexistent days are rejected in
+      // either form.
       if (stringValueToValidate.isEmpty() == false) {
          try {
-            LocalDate v = LocalDate.parse(stringValueToValidate);
+            LocalDate v = parseDate(stringValueToValidate);
             result.value = v;
          }
          catch (Exception e)
@@ -187,8 +277,8 @@
    public void storePropOrQuant(IfcPropertySetDefinition pset, IfcModel ifcModel, LocalDate value, List<IDataXfcModelChange> dataXfcModelChanges)
    {
       // Null means remove the entry. Otherwise the date is written as IfcText. For a LocalDate,
-      // ISO_DATE prints no offset, so the stored text has the same form that checkStringValue
-      // parses.
+      // ISO_DATE prints no offset, so the stored text has the form that checkStringValue accepts
+      // whatever the input format is.
       if (value == null) {
          // Wert wird gelöscht => existiert der Wert, dann Attribute löschen
          IfcValue ifcValue = XfcPropOrQuantSet.getValueFromPropOrQuant(pset, propName);
